Tapping the tab that is already showing on the auto-effect screen does the same work as switching tabs. The content fragment is thrown away and rebuilt, the "Click" and Facebook login analytics events are sent again, and a full-screen ad is requested. Tab taps should only act when they actually change the tab. Taps on the tab already on screen should be ignored. Paths that really need a fresh build must still rebuild every time. These are the play/pause toggle, reopening after settings, and outside calls to clickedOnGallery or clickedOnFacebook. The stored mode values must not change.

Today the two tab methods, clickedOnGallery and clickedOnFacebook, do everything in one pass. Each stores the mode string, sets CURRENT_FRAGMENT, sets text colours and backgrounds on first_tab and second_tab, and replaces auto_content with a new ListBuddiesFragment or SessionLoginFragment. The header callback's onActionUp calls one of them on every touch. It then logs an analytics event, calls fulladsController.showFullAds() and may start the ActivityTransit wait timer. Nothing checks which tab is already on screen.

CURRENT_FRAGMENT is assigned in both click methods and never read. The field was plainly meant to track the active tab, but no code uses it. The effect is easy to trace. Suppose Gallery is showing and the user taps first_tab. clickedOnGallery stores "Gallery" again, commits a replace with a brand new ListBuddiesFragment, and the callback sends "AutoEffect Gallery" and asks for an ad. Now suppose Facebook is showing and the user taps second_tab. Utility.createFolder runs, "Facebook" is logged, and a new SessionLoginFragment replaces the existing one, so the login UI loses its state. Then a login true or false event and an ad request follow. A stray double tap costs a rebuild, skews the click numbers and shows an ad for nothing.

The fix is to make CURRENT_FRAGMENT mean something and have header touches consult it. I want one private selectTab(tab, force) that does what the two click methods did: store the mode, restyle the tabs, place the content. With force false, asking for the tab already recorded in CURRENT_FRAGMENT is a no-op that returns false. onActionUp maps the id to GALLERY or FACEBOOK and returns at once when that tab is current. Only then does it run the same sequence as before: the analytics call, the Facebook folder and login logging, and the ad and wait timer.

Not every caller wants the skip. onStartStop flips the scroll flag and then reopens the current mode's tab precisely so the content is rebuilt with the new flag. clickOnSettings runs after settings change, and MainMenu also calls it through getInstance to set up the screen. Both must always rebuild, so they call selectTab with force true. clickedOnGallery and clickedOnFacebook stay public with their names, because outside code may call them. They become thin wrappers that force a rebuild, so their behaviour for any caller stays exactly as today. I considered putting the skip inside the click methods. That would quietly change what onStartStop and clickOnSettings do, since both go through them, so the decision belongs at the touch handler.

CURRENT_FRAGMENT has to be accurate, and a few situations could make it lie. The fragment is a singleton from getInstance, while onCreateView can run more than once and inflate a fresh rootView with an empty auto_content. A stale GALLERY value from the old view would then suppress the first real tap. onCreateView therefore resets it to NONE. NONE already exists at -100 and is unused, and it fits in a byte, so the field now starts there instead of -1. Its comment has to describe the new meaning.

The second situation is a replace that never happens. setFragment silently does nothing when getFragmentManager() returns null. The Gallery branch also swallows any exception from the replace and prints "<<<in fragment exception". If CURRENT_FRAGMENT were set anyway, the tab would count as showing with nothing in the container, and the next tap would be ignored. I move the transaction into a private replaceContent that returns whether it committed. setFragment keeps its public void signature and just delegates to it. selectTab records the tab only when the content went in and sets NONE otherwise. A failed attempt is therefore retried on the next touch. The stored mode and the highlight stay as just set after a failure, which the existing comment already promises.

Order matters because analytics and side effects are observable. For Gallery the old order was switch, then the "AutoEffect Gallery" event, then the ad and timer. For Facebook it was createFolder, the "Facebook" event, the switch, the login status event, then the ad and timer. I keep both orders and only add the early return in front. The ad and wait-timer block appears twice today, once per branch, and the login status logging appears twice, once in the Facebook branch and once more at the end of clickOnSettings. I pull them into two small private helpers so every path runs the same code. The event strings stay character for character.

Restyling also collapses. The two methods set the same four properties with the colours and drawables swapped. A highlightTab(tab) that picks the selected and the other button gives tab_s and blue to one, and tab_un and light_gray to the other. The result matches today's for both tabs.

The mode strings are stored data, so "Gallery" and "facebook" must keep that exact spelling. I name them as constants so the write in selectTab, the check in a storedTab helper and the check in onResume share one source. storedTab keeps the current rule: only a mode equal to "Gallery", ignoring case, gives GALLERY, and anything else gives FACEBOOK. That includes a mode never set. onStartStop and clickOnSettings both use it. onResume keeps its own equalsIgnoreCase against "facebook", now through the constant. That check is not the same rule as storedTab, because an empty mode fails it but counts as Facebook in storedTab. Swapping it for storedTab would change which branch onResume takes, which nobody asked for.

clickOnSettings keeps its behaviour: it forces the stored tab and, for Facebook, logs the login status as before. The System.exit guard, the header callback replacement and the start_stop icon setup stay as they are. The file's header comment currently says header touches go into clickedOnGallery or clickedOnFacebook and that these log analytics and request an ad. That was loose before and becomes false now, so it needs to say what touches and the forcing callers each do.

A side effect worth noting is that onActionUp with an id that is neither tab now returns early. Before, the if and else-if matched nothing and the method did nothing, so this is the same outcome.

Now a concrete pair of runs. Start after clickOnSettings with mode "Gallery" and a working fragment manager, so CURRENT_FRAGMENT is GALLERY. Tap first_tab: today it rebuilds, logs and requests an ad; with the new lines onActionUp returns at the CURRENT_FRAGMENT check and nothing happens. Tap second_tab: createFolder and the "Facebook" event run, then the tab switches to a SessionLoginFragment with the toast if offline. CURRENT_FRAGMENT becomes FACEBOOK, the login event and the ad follow, the same as today. Tap second_tab again: ignored. Press play/pause: the flag flips and selectTab(FACEBOOK, true) rebuilds the login fragment despite the tab being current.

A test should pin down a few cases. A second touch on the current tab should commit no transaction and request no ad. A touch on the other tab should produce exactly the old call sequence. onStartStop and clickOnSettings should rebuild even when the tab is current. After onCreateView, or after a replace with no fragment manager, the next touch on the same tab should go through again. MenuTests already iterates over this class, so that is the natural place for the checks.

@@ -3,9 +3,10 @@
  * fragment into the auto_content container, switched by two header tabs. The chosen mode
  * ("Gallery" or "facebook") and the play/pause scroll flag are stored in
  * PhotoMagicSharedPreference, so clickOnSettings can bring back the last tab. clickOnSettings must
- * run after onCreateView, because it reuses rootView and the tab buttons found there. Header
- * touches go through a HeaderHandle callback into clickedOnGallery or clickedOnFacebook, which log
- * analytics and request a full-screen ad. onResume calls clickOnSettings again based on static
+ * run after onCreateView, because it reuses rootView and the tab buttons found there. A header
+ * touch on the tab that is not showing switches to it, logs analytics and requests a full-screen
+ * ad; a touch on the tab already showing is ignored. clickedOnGallery, clickedOnFacebook and
+ * clickOnSettings always rebuild the content. onResume calls clickOnSettings again based on static
  * flags that SettingActivity sets, and onStop stops the effect loader thread.
  */
 package mig.app.photomagix.mainmenu.menu_fragments;
@@ -57,10 +58,17 @@
 	private static final int NONE=-100;
  
 	/**
-	 * Starts at -1 before any tab is chosen, then holds GALLERY or FACEBOOK once a click method
-	 * runs.
-	 */
-	private byte CURRENT_FRAGMENT = -1;
+	 * Holds GALLERY or FACEBOOK while that tab's content fragment is in auto_content, and NONE
+	 * when no content has been placed in the current view yet: before the first tab is chosen,
+	 * after a new view is created, or when placing the content failed.
+	 */
+	private byte CURRENT_FRAGMENT = NONE;
+
+	/**
+	 * Values stored through setAutoEffectMode. Saved preferences rely on this exact spelling.
+	 */
+	private static final String MODE_GALLERY = "Gallery";
+	private static final String MODE_FACEBOOK = "facebook";
 	private Button first_tab,second_tab;
 	/**
 	 * Backing field for getInstance, which creates the instance on its first call and returns the
@@ -99,8 +107,11 @@
 		headerHandle.init(rootView);
 		headerHandle.showTab();
 		isFirst=true;
-		// Must run before either click method, since both set colours and backgrounds on first_tab
-		// and second_tab.
+		// A new view means an empty auto_content container, so whichever tab was showing before
+		// has to be placed again on the next selection.
+		CURRENT_FRAGMENT = NONE;
+		// Must run before any tab is selected, since selecting sets colours and backgrounds on
+		// first_tab and second_tab.
 		setTab();
 		
 		return rootView;
@@ -114,44 +125,78 @@
   	}
 	
 	/**
-	 * Highlights the second tab and dims the first. A missing network only shows a toast, and the
-	 * login fragment is still put in place.
+	 * Opens the Facebook tab and always rebuilds its content, even when it is already showing.
+	 * A missing network only shows a toast, and the login fragment is still put in place.
 	 */
 	public void clickedOnFacebook() {
-		sharedPreference.setAutoEffectMode("facebook");
-		CURRENT_FRAGMENT = FACEBOOK;
-		
-		first_tab.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.light_gray));
-		second_tab.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.blue));
-		first_tab.setBackgroundResource(R.drawable.tab_un);
-		second_tab.setBackgroundResource(R.drawable.tab_s);
-		
-		activeNetwork=MyUtils.getInstance().getActiveNetwork(MainMenu.getInstance());	
-		if (activeNetwork==null){
-			MyUtils.showToast(MainMenu.getInstance() ,"Connection not Found !");
-		}
-		setFragment(R.id.auto_content, new SessionLoginFragment());
-	}
-
+		selectTab(FACEBOOK, true);
+	}
+
+	/**
+	 * Opens the Gallery tab and always rebuilds its content, even when it is already showing.
+	 */
 	public void clickedOnGallery() {
-		
-		// Stored as "Gallery" with a capital letter; every mode check in this class uses
-		// equalsIgnoreCase, so the case does not matter.
-		sharedPreference.setAutoEffectMode("Gallery");
-		CURRENT_FRAGMENT = GALLERY;
-		
-		first_tab.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.blue));
-		second_tab.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.light_gray));
-		first_tab.setBackgroundResource(R.drawable.tab_s);
-		second_tab.setBackgroundResource(R.drawable.tab_un);
-		
-		// If replacing the fragment throws, the exception is printed and the tab highlight and
-		// stored mode remain as just set.
-		try{
-		setFragment(R.id.auto_content,new ListBuddiesFragment());
-		}catch (Exception e) {
-			System.out.println("<<<in fragment exception");
-		}
+		selectTab(GALLERY, true);
+	}
+
+	/**
+	 * Makes the given tab the active one. Unless force is set, selecting the tab whose content is
+	 * already in auto_content does nothing and returns false, so the content is not rebuilt.
+	 * Otherwise the mode is stored, the tabs are restyled, the tab's content fragment is put in
+	 * place, and true is returned.
+	 */
+	private boolean selectTab(int tab, boolean force) {
+		if (!force && tab == CURRENT_FRAGMENT) return false;
+
+		if (tab == GALLERY) {
+			// Stored as "Gallery" with a capital letter; every mode check in this class uses
+			// equalsIgnoreCase, so the case does not matter.
+			sharedPreference.setAutoEffectMode(MODE_GALLERY);
+		} else {
+			sharedPreference.setAutoEffectMode(MODE_FACEBOOK);
+		}
+		highlightTab(tab);
+
+		boolean placed = false;
+		if (tab == GALLERY) {
+			// If replacing the fragment throws, the exception is printed and the tab highlight and
+			// stored mode remain as just set.
+			try{
+			placed = replaceContent(R.id.auto_content,new ListBuddiesFragment());
+			}catch (Exception e) {
+				System.out.println("<<<in fragment exception");
+			}
+		} else {
+			activeNetwork=MyUtils.getInstance().getActiveNetwork(MainMenu.getInstance());	
+			if (activeNetwork==null){
+				MyUtils.showToast(MainMenu.getInstance() ,"Connection not Found !");
+			}
+			placed = replaceContent(R.id.auto_content, new SessionLoginFragment());
+		}
+		// Only a tab whose content really went in counts as showing, so a failed attempt is
+		// retried on the next touch.
+		CURRENT_FRAGMENT = (byte) (placed ? tab : NONE);
+		return true;
+	}
+
+	/**
+	 * Highlights the given tab and dims the other one.
+	 */
+	private void highlightTab(int tab) {
+		Button selected = (tab == GALLERY) ? first_tab : second_tab;
+		Button other = (tab == GALLERY) ? second_tab : first_tab;
+		selected.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.blue));
+		other.setTextColor(MainMenu.getInstance().getResources().getColor(R.color.light_gray));
+		selected.setBackgroundResource(R.drawable.tab_s);
+		other.setBackgroundResource(R.drawable.tab_un);
+	}
+
+	/**
+	 * Tab for the stored mode. Any stored mode other than "Gallery", ignoring case, including one
+	 * never set to "facebook", means the Facebook tab.
+	 */
+	private int storedTab() {
+		return sharedPreference.getAutoEffectMode().equalsIgnoreCase(MODE_GALLERY) ? GALLERY : FACEBOOK;
 	}
 
 	private void setTab() {
@@ -183,30 +228,24 @@
 			@Override
 			public void onActionUp(int id) {
 					
-					if(id==R.id.first_tab) {
-						clickedOnGallery();
+					int tab;
+					if(id==R.id.first_tab) tab = GALLERY;
+					else if(id==R.id.second_tab) tab = FACEBOOK;
+					else return;
+					// Touching the tab that is already showing keeps its content as it is: nothing
+					// is rebuilt, logged or advertised.
+					if(tab == CURRENT_FRAGMENT) return;
+
+					if(tab == GALLERY) {
+						selectTab(GALLERY, false);
 						AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","Click","AutoEffect Gallery");
-						fulladsController.showFullAds();	
-						// The wait-timer activity opens only when ActivityTransit says it should;
-						// otherwise the tab change alone is shown.
-						if(activityTR.shouldShowWaitTimer(MainMenu.getInstance().getApplicationContext())){
-							Intent activityStart = new Intent(MainMenu.getInstance().getApplicationContext(),ActivityTransit.class);
-							startActivity(activityStart);
-						}
-					} else if(id==R.id.second_tab){
+					} else {
 						Utility.createFolder();
 					    AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","Click","Facebook");
-					    clickedOnFacebook();
-						// Logs whether a Facebook session was already stored when the user opened
-						// this tab.
-						if(sharedPreference.getFacebook_Session_Status()) AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login true");
-						else AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login false");
-						fulladsController.showFullAds();	
-						if(activityTR.shouldShowWaitTimer(MainMenu.getInstance().getApplicationContext())){
-							Intent activityStart = new Intent(MainMenu.getInstance().getApplicationContext(),ActivityTransit.class);
-							startActivity(activityStart);
-						}
+					    selectTab(FACEBOOK, false);
+						logFacebookLoginStatus();
 					}
+					showFullAdsAndWaitTimer();
  			}
 
 			@Override
@@ -233,8 +272,9 @@
 					sharedPreference.setAutoEffectScrollStatus(true);
 				    ((ImageButton) v).setImageResource(R.drawable.pause_button);
 				}
-				if(sharedPreference.getAutoEffectMode().equalsIgnoreCase("Gallery"))clickedOnGallery();
-				else clickedOnFacebook();
+				// The stored flag changed, so the current mode's content is rebuilt even though
+				// its tab is already showing.
+				selectTab(storedTab(), true);
 			}
 			
 		});
@@ -247,29 +287,54 @@
 			headerHandle.start_stop.setImageResource(R.drawable.play_button);
 		}
 		
-		// Any stored mode other than "Gallery", ignoring case, including one never set to
-		// "facebook", opens the Facebook tab.
-		if(sharedPreference.getAutoEffectMode().equalsIgnoreCase("Gallery"))	{
-			clickedOnGallery();				
-		}else { 
-			clickedOnFacebook();	
-			if(sharedPreference.getFacebook_Session_Status()) AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login true");
-			else AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login false");
-		}
-	}
-	
+		// Settings may have changed what the stored mode's content shows, so it is rebuilt even
+		// when its tab is already showing. Any stored mode other than "Gallery", ignoring case,
+		// including one never set to "facebook", opens the Facebook tab.
+		int tab = storedTab();
+		selectTab(tab, true);
+		if (tab == FACEBOOK) logFacebookLoginStatus();
+	}
+	
+	/**
+	 * Requests a full-screen ad. The wait-timer activity opens only when ActivityTransit says it
+	 * should; otherwise the tab change alone is shown.
+	 */
+	private void showFullAdsAndWaitTimer() {
+		fulladsController.showFullAds();	
+		if(activityTR.shouldShowWaitTimer(MainMenu.getInstance().getApplicationContext())){
+			Intent activityStart = new Intent(MainMenu.getInstance().getApplicationContext(),ActivityTransit.class);
+			startActivity(activityStart);
+		}
+	}
+
+	/**
+	 * Logs whether a Facebook session was already stored when the Facebook tab was opened.
+	 */
+	private void logFacebookLoginStatus() {
+		if(sharedPreference.getFacebook_Session_Status()) AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login true");
+		else AppAnalytics.sendSingleLogEvent(MainMenu.getInstance(), "Auto Magix","login","Facebook login false");
+	}
+
 	/**
 	 * Replaces whatever is in the container with the new fragment. If the fragment has no manager,
 	 * for example because it is not attached, nothing happens.
 	 */
 	public void setFragment(int id, Fragment fragment) {
+		replaceContent(id, fragment);
+	}
+
+	/**
+	 * Does the work of setFragment and tells whether a transaction was committed, which is false
+	 * when the fragment has no manager.
+	 */
+	private boolean replaceContent(int id, Fragment fragment) {
 		FragmentManager fm = getFragmentManager();
-		if (fm != null) {
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(id, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
-		}
+		if (fm == null) return false;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(id, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
+		return true;
 	}
 	
 	@Override
@@ -284,7 +349,7 @@
 			// first so that one settings change causes one rebuild. The image_to_folder case also
 			// asks ListBuddiesFragment to restart.
 			if (sharedPreference.getAutoEffectMode().equalsIgnoreCase(
-					"facebook")
+					MODE_FACEBOOK)
 					&& !FaceBookNewsFeedFragment.isInBackGround
 					&& SettingActivity.restartFragment) {
 				clickOnSettings();
